The push tests only check the first device token the library hands out, and only a work-order message for order 1. Two plausible regressions would slip through. The app could upload the first token and then ignore a refreshed one. It could also read only part of the order id from the message. Add cases for both. A later token must replace the earlier one on the server user's row and in the app's stored value. A work-order message naming a multi-digit id must open the detail screen for exactly that order.

Today `theTokenIsStoredAndUploaded` pushes one token, "device-token-1", after Home is up. It waits until the signed-in user's row has a `deviceToken` field, then compares that field and `ServerUrls.defaultAdminHost` with the pushed value. That proves the first upload happens. It says nothing about what happens when the push library later issues a new token, which such libraries do routinely. An implementation that uploads once and then skips later tokens would pass today's test.

The same gap exists on the message side. The only work-order message is "page=workOrder?id=1?mid=m1", and the assertion is `orderId` equal to 1L. A single digit is the weakest possible probe of the id parsing. A parser that keeps one character after "id=", or that falls back to a default of 1, would satisfy it. That id also sits inside the long sequential routing test, where a failure is tangled with everything that follows.

So I want two new tests, each standing on its own with the fresh server and signed-in user that `setUp` gives. The first pushes "device-token-1", waits for it to land, then pushes "device-token-2" and waits for the row to hold the second value. The second pushes a work-order message with id=42 and checks the detail intent's `orderId`.

The token test needs a different waiting condition than the existing one. `user(server).has("deviceToken")` would already be true from the first upload, so waiting on it after the second push returns at once and races the asynchronous upload. I need to wait on the value instead. I'll add a small helper, `uploadedToken()`, that returns the row's `deviceToken` as a string, or null when the field is absent. Then both waits can be written as `"device-token-N".equals(uploadedToken())`. Null is compared safely that way, so the first wait works even before any upload. The helper builds on `user(server)`, which still throws an AssertionError if the phone "13800000001" has no row.

Take the existing input and the new one under the current code. After pushing "device-token-1", the row holds "device-token-1" and `defaultAdminHost` equals "device-token-1". After the new second push, the test expects both to read "device-token-2". If the app kept the first token, the wait would not be satisfied and the test fails. That is exactly the regression the test is meant to catch. I keep the `defaultAdminHost` check next to the server check because the existing test treats that field as where the app stores the token, and a replaced token should show up there too.

For the work-order test I want to reuse the logic the routing test already has. It filters `started()` down to intents with a component and takes the first one. That expression is currently inline. Copying it would give two places to keep in step, so I'll move it into a static `firstWithComponent(List<Intent>)` helper beside `started()` and call it from both tests. Behaviour stays as it was. An empty result still ends in the `get()` on an empty Optional and fails the test. I'll reword the comment in the routing test, because it described the filtering that now lives in the helper. It keeps its point that the first such intent must be the order detail with `orderId` 1.

For the new message, "page=workOrder?id=42?mid=m2" with type "2" goes through the same path as the existing one. Splash opens first, then Home, then the detail intent. The expectation is `WorkOrderDetailActivity` and `getLongExtra("orderId", 0)` equal to 42L. A truncating parser would give 4 and a defaulting one 1, and both now fail. I use a different mid, "m2", so that nothing about the message id can be confused with the routing test's "m1".

I deliberately leave out a read-status check in the new work-order test. The routing test finds its message as row 0 of the `messages` table. That probably relies on how the server seeds or records that message, and I cannot be sure where a message for "m2" would end up. Asserting on a row index I can't justify would make the test fragile for a reason unrelated to order ids. The routing test keeps its read check unchanged.

Neither new test clears the role or the token, so both run with the full session from `setUp`, the same state the first routing step uses. The order of Robolectric's started-activity record does not matter across tests, since each test gets a fresh application. The token test opens Home first with `HomeTest.home()`, as the existing token test does, so a session exists when the tokens arrive.

Finally, the header comment describes only the shared setup, the helpers and the sequential routing test. I'll add a sentence saying that the replaced-token and the multi-digit order id cases each run alone on a fresh setup, so that a reader doesn't assume they depend on the routing sequence. No existing assertion is removed or loosened. The routing test's checks are the same, with only the filtering expression moved into the helper.

@@ -4,7 +4,8 @@
  * idles the main looper, and splash and started then read what the app opened from Robolectric's
  * record of started activities. The routing test sends its messages in sequence, so each later
  * check depends on the session changes made between them: first the role is cleared, then the
- * token.
+ * token. A replaced device token and a work-order message with a multi-digit id each get their own
+ * test, so they run alone on a fresh server and session.
  */
 package com.valtatra.appops.receiver;
 
@@ -77,12 +78,23 @@
         return all;
     }
 
+    /** The first of the given intents that names a component; action-only intents are skipped. */
+    private static Intent firstWithComponent(List<Intent> intents) {
+        return intents.stream().filter(i -> i.getComponent() != null).findFirst().get();
+    }
+
     private static JsonObject user(OpsServer server) {
         for (com.google.gson.JsonElement e : server.table("users")) {
             if ("13800000001".equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
         }
         // Fails the test if no row has the signed-in phone.
         throw new AssertionError();
+    }
+
+    /** The device token on the signed-in user's server row, or null before any upload. */
+    private String uploadedToken() {
+        JsonObject row = user(server);
+        return row.has("deviceToken") ? row.get("deviceToken").getAsString() : null;
     }
 
     @Test
@@ -97,15 +109,39 @@
     }
 
     @Test
+    public void aNewTokenReplacesTheUploadedOne() {
+        HomeTest.home();
+        push("device-token-1", null, null);
+        AppRun.await(() -> "device-token-1".equals(uploadedToken()));
+        // The library can hand out a fresh token later. The field already exists by now, so the
+        // wait compares the value rather than checking that the field is there.
+        push("device-token-2", null, null);
+        AppRun.await(() -> "device-token-2".equals(uploadedToken()));
+        assertEquals("device-token-2", uploadedToken());
+        assertEquals("device-token-2", app.config.ServerUrls.defaultAdminHost);
+    }
+
+    @Test
+    public void aWorkOrderMessageOpensTheOrderItNames() {
+        // An id of more than one digit, so the whole number has to be read from the message.
+        push(null, "page=workOrder?id=42?mid=m2", "2");
+        splash();
+        assertTrue(AppRun.follow() instanceof HomeActivity);
+        Intent detail = firstWithComponent(started());
+        assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(42L, detail.getLongExtra("orderId", 0));
+    }
+
+    @Test
     public void messagesRouteByTheirTypeAndTheSession() {
         // A work-order message: Home opens the order and marks the message read.
         push(null, "page=workOrder?id=1?mid=m1", "2");
         splash();
         Activity home = AppRun.follow();
         assertTrue(home instanceof HomeActivity);
-        // Only intents with a component are kept. The first of them must be the order detail, with
-        // orderId 1 taken from id=1 in the message.
-        Intent detail = started().stream().filter(i -> i.getComponent() != null).findFirst().get();
+        // The first started intent with a component must be the order detail, with orderId 1 taken
+        // from id=1 in the message.
+        Intent detail = firstWithComponent(started());
         assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("orderId", 0));
         // The message's row is the first in the table, and its status becomes 1 once Home has
